The bind-phone screen repeats itself. Both buttons read the number field, strip a leading +86, check for 11 characters and show the same prompt, and the two copies can drift apart. The skip confirmation is a long dialog built inline inside the title-bar setup. Opening the main screen and stopping the countdown timer are each written twice. The 60-second duration appears as two separate literals. I want each of these to be written once, so the screen is easier to read and change. Behaviour must stay exactly as it is today.

This screen does two things. It asks for an SMS code, and then it sends the number together with that code. Both paths start in onClick with the same eight lines. Each reads mPhoneNumber into the strPhoneNumber field. If the text starts with "+86", it replaces "+86" with an empty string. If the result is not exactly 11 characters long, it shows "请输入正确的手机号" and returns. The code-request branch then calls requestSmsCode. The bind branch also checks the SMS code against ^[0-9]{4}$ and then calls bindPhone. The two copies match today, but a fix to one copy, such as allowing spaces or another prefix, could easily miss the other.

I want to move the phone reading into one private method that returns a boolean. I do not want it to return a normalised string or null, because the current code assigns strPhoneNumber before the length check. An invalid entry overwrites the field even though the request is never sent. onGetBindPhone later stores strPhoneNumber in MySelfInfo, so the field's value after a failed check is part of what the user can observe. A method that returns null and leaves the field alone would quietly change that. The boolean version assigns the field, applies the same startsWith and replace calls, shows the same toast, and reports whether the caller may continue. The result is the same as the inline code.

Here is one example. For "+8613812345678", the present lines give strPhoneNumber "13812345678", which has length 11, so the request goes out. The new method assigns the same value and returns true, and the same request follows. For "12345", the present lines set strPhoneNumber to "12345", show the prompt and stop. The new method also leaves "12345" in the field, shows the same prompt and returns false, and the caller stops. replace still removes every "+86" in the string, not only the leading one. I keep that exactly as it is, because this is a refactor and not a change to the validation rules.

Once the shared part is gone, onClick becomes a short dispatch on the view id. It keeps the same two ids and the same Chinese marker comments. It calls one method that requests the code and one that submits the binding. The code-request method keeps the comment saying that the countdown starts only in onGetSmsCode, and that comment is still true. The submit method keeps the four-digit check, its comment and the "请输入验证码" prompt, in the same order after the phone check. So an invalid phone still wins over an invalid code, as it does now.

The skip handler is the second large block. It is an anonymous OnClickListener inside initView that builds an AlertDialog with a title, a message and two buttons. It shows the dialog and then recolours both buttons black. I move this into a method that shows the skip confirmation, and setRightEvent's listener only calls it. After the move, initView reads as title text, the side-button visibility for activityIndex 1 and 2, the findViewById calls and the listeners. The dialog's local variable was named dialog, which shadowed the dialog field that holds the reward prompt. In the method I give it a distinct name so the two cannot be confused. The comment explaining why the recolouring happens after show stays next to those calls.

Both the skip confirmation and onGetBindPhone for activityIndex 1 build an Intent for MainActivity and start it. I give that one small method. The skip path still calls finish() right after it. The bind path for index 1 still does not finish at that point, and it closes later through the reward dialog's confirm button. The skip path built its intent from the inherited context field, and the bind path used BindPhoneActivity.this. The shared method uses BindPhoneActivity.this. The inherited field is probably this same activity, since the file uses it as a Context for MySelfInfo and the Intent. onDestroy sets that field to null, though, so the outer activity reference is the safer of the two.

Stopping the timer is the third duplication. timeEnd checks timer for null, cancels it and sets it to null. onDestroy does a one-line null check and cancel without clearing the field. A single stop method that cancels and clears covers both. The only difference is that onDestroy now also nulls the field, which nothing can observe after destruction. The comment in timeEnd about nulling the field so onDestroy can skip a finished timer would be out of place once the nulling moves. I rewrite it on the new method: clearing the field means any later call, including the one in onDestroy, finds nothing to cancel. The onDestroy comment about stopping further ticks stays accurate and stays put.

The countdown length appears twice, once as the initial value of timeNow and once as the reset value in timeEnd. If someone changes one and not the other, the second countdown runs a different length from the first. A private static final constant used in both places removes that risk. The handler comment still holds: the first tick, one second in, shows 59s, and the sixtieth tick shows 0s before timeEnd restores the button text. Decrementing from 60 still gives 59 on the first tick.

I am not touching startTimer. It still creates a new Timer and TimerTask and schedules them at 1000 ms delay and 1000 ms period. Calling the stop method before creating a new timer would guard against a double start. That would be a behaviour change rather than a simplification, and onGetSmsCode disables the button before starting the timer anyway.

I also leave the handler, onPause, onGetSmsCode and the reward dialog part of onGetBindPhone alone, apart from the MainActivity start. The order in onGetBindPhone stays the same: show the reward dialog, navigate or finish according to activityIndex, store the number, show the success toast.

Nothing outside the file depends on the new private methods. The other screens only build an Intent for this class, with or without the activityIndex extra, and that does not change. The public interface methods onGetSmsCode and onGetBindPhone keep their signatures, and onClick keeps its override.

A test for this change should pin down three things. First, for inputs such as "+8613812345678", "13812345678" and "12345", both buttons reach the helper in the same cases and show the same prompt otherwise. Second, strPhoneNumber still holds the normalised input after a rejected attempt. Third, a full countdown ends with the button enabled, the normal text restored and timeNow back at the constant's value. It would also be worth checking that confirming the skip dialog starts MainActivity and finishes the screen, and that cancelling only dismisses the dialog.

I considered one shared method that takes a flag for "request" or "bind". That would just move the branching around. Two small methods that share the phone reader say more plainly what each button does.

@@ -62,8 +62,10 @@
      */
     Timer timer = null;
     TimerTask timerTask = null;
+    /** 倒计时时长（秒） */
+    private static final int COUNTDOWN_SECONDS = 60;
     /** 倒计时时间 */
-    private int timeNow = 60;
+    private int timeNow = COUNTDOWN_SECONDS;
 
     /**
      * Each message is one tick: the counter drops by one and the label shows it. The first tick,
@@ -118,78 +120,103 @@
         setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(BindPhoneActivity.this);
-                normalDialog.setTitle("提示");
-                normalDialog.setMessage("为保障账户安全，建议绑定手机号！");
-                normalDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                normalDialog.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Skipping binds nothing; it opens MainActivity and closes this
-                                // screen.
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                // 显示
-                AlertDialog dialog = normalDialog.create();
-                dialog.show();
-                // The buttons are recoloured after show, because AlertDialog only hands out its
-                // buttons through getButton once the dialog exists.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                showSkipConfirmDialog();
             }
         });
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnBindPhone.setOnClickListener(this);
     }
 
+    /**
+     * Asks whether to skip binding. Confirming opens MainActivity and closes this screen;
+     * cancelling only dismisses the dialog.
+     */
+    private void showSkipConfirmDialog() {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(BindPhoneActivity.this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("为保障账户安全，建议绑定手机号！");
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        normalDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Skipping binds nothing; it opens MainActivity and closes this
+                        // screen.
+                        goToMain();
+                        finish();
+                    }
+                });
+        // 显示
+        AlertDialog skipDialog = normalDialog.create();
+        skipDialog.show();
+        // The buttons are recoloured after show, because AlertDialog only hands out its
+        // buttons through getButton once the dialog exists.
+        skipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        skipDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.get_sms_code) {
             //获取验证码
-            strPhoneNumber = mPhoneNumber.getText().toString();
-            // A leading +86 is removed before the length check, so "+8613812345678" becomes the
-            // 11-character "13812345678" and passes. Any other input must already be exactly 11
-            // characters.
-            if (strPhoneNumber.startsWith("+86")) {
-                strPhoneNumber = strPhoneNumber.replace("+86", "");
-            }
-            if (strPhoneNumber.length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
-                return;
-            }
-            // The countdown does not start here; it starts only in onGetSmsCode, after the helper
-            // confirms that the code was sent.
-            mBindPhoneHelper.requestSmsCode(MySelfInfo.getInstance(context).getUserId(), strPhoneNumber);
-
+            sendSmsCode();
         } else if (view.getId() == R.id.bind_phone) {
             //绑定手机
-            strPhoneNumber = mPhoneNumber.getText().toString();
-            if (strPhoneNumber.startsWith("+86")) {
-                strPhoneNumber = strPhoneNumber.replace("+86", "");
-            }
-            if (strPhoneNumber.length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
-                return;
-            }
-
-            String strSmsCode = mSmsCode.getText().toString();
-            // The code must be exactly four digits: "1234" passes, while "123" or "12345" shows
-            // the prompt and stops.
-            if (!strSmsCode.matches("^[0-9]{4}$")) {
-                ToastUtils.showLong("请输入验证码");
-                return;
-            }
-            mBindPhoneHelper.bindPhone(MySelfInfo.getInstance(context).getUserId(), strPhoneNumber, strSmsCode);
-        }
+            submitBindPhone();
+        }
+    }
+
+    private void sendSmsCode() {
+        if (!readPhoneNumber()) {
+            return;
+        }
+        // The countdown does not start here; it starts only in onGetSmsCode, after the helper
+        // confirms that the code was sent.
+        mBindPhoneHelper.requestSmsCode(MySelfInfo.getInstance(context).getUserId(), strPhoneNumber);
+    }
+
+    private void submitBindPhone() {
+        if (!readPhoneNumber()) {
+            return;
+        }
+
+        String strSmsCode = mSmsCode.getText().toString();
+        // The code must be exactly four digits: "1234" passes, while "123" or "12345" shows
+        // the prompt and stops.
+        if (!strSmsCode.matches("^[0-9]{4}$")) {
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
+        mBindPhoneHelper.bindPhone(MySelfInfo.getInstance(context).getUserId(), strPhoneNumber, strSmsCode);
+    }
+
+    /**
+     * Reads the number field into strPhoneNumber and returns whether it is usable. The field is
+     * assigned even when the check fails, in which case the prompt is shown and false returned.
+     */
+    private boolean readPhoneNumber() {
+        strPhoneNumber = mPhoneNumber.getText().toString();
+        // A leading +86 is removed before the length check, so "+8613812345678" becomes the
+        // 11-character "13812345678" and passes. Any other input must already be exactly 11
+        // characters.
+        if (strPhoneNumber.startsWith("+86")) {
+            strPhoneNumber = strPhoneNumber.replace("+86", "");
+        }
+        if (strPhoneNumber.length() != 11) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -209,7 +236,7 @@
         }
         // Cancelling the timer stops any further ticks from being posted to the handler after the
         // screen is gone.
-        if (timer != null) timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -243,10 +270,16 @@
     private void timeEnd() {
         mBtnGetSmsCode.setEnabled(true);
         mBtnGetSmsCode.setText(R.string.btn_get_sms_code);
-        timeNow = 60;
+        timeNow = COUNTDOWN_SECONDS;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and clears the field, so a later call, such
+     * as the one in onDestroy, finds nothing left to cancel.
+     */
+    private void stopTimer() {
         if (timer != null) {
-            // Setting timer to null after cancelling lets onDestroy skip a timer that has already
-            // finished.
             timer.cancel();
             timer = null;
         }
@@ -272,8 +305,7 @@
         // After binding, index 1 opens MainActivity and index 2 finishes this activity; the bound
         // number is then stored in MySelfInfo.
         if (activityIndex == 1) {
-            Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
-            startActivity(intent);
+            goToMain();
         } else if (activityIndex == 2) {
             finish();
         }
